When a download pauses or fails, progress listeners are told only the bare status and byte counts. A screen cannot tell the user whether the download is waiting for Wi-Fi, waiting for a network, out of storage space or refused by the server. Each progress update should carry the cause for paused and failed downloads, both as the system's code and as short readable text.

The poll copies the title, byte counts and raw status from the DownloadManager row into a DownloadStatus, and beyond those a listener has only the id, the percentage and the finished flag to work with. The status constant says that a row is paused or failed but not why. DownloadManager keeps the why in a separate column, COLUMN_REASON, which nothing here reads. A paused download therefore looks like a stalled one, and a failure gives the user nothing to act on, even though the system already knows the cause.

The natural place to read it is right where the status is copied, since the cursor is still open on that row and the object being filled is the one listeners receive. A listener could query DownloadManager itself by id, but that repeats a lookup the tracker has just made and could see a later state than the one reported. I also want the wording to live in DownloadStatus, beside getFormattedSize, which already gives screens display text. The raw code stays public too, so a screen that wants its own wording can branch on it.

The column means different things depending on the status, and its value is undefined unless the row is paused or failed. So I copy it only in those two cases and leave the field at 0 otherwise. The text method has to check the status first for the same reason: a code has no meaning alone. For failures the column holds either an HTTP status code or one of the ERROR_ constants, which start at 1000, so treating 400 to 599 as HTTP cannot collide with them. Codes without their own wording fall back to a general "Paused" or "Download failed", and any other status gives an empty string, so a caller never has to handle null.

Take a paused row with reason PAUSED_QUEUED_FOR_WIFI, which is 3. Today the listener gets the paused status and the byte counts but no cause; afterwards reason is 3 and the text is "Waiting for Wi-Fi". For a failed row with reason 503, the listener today sees the failed status but no cause; afterwards reason is 503 and the text is "Server returned 503". A running row leaves reason at 0 with empty text, whatever the column holds.

Existing listeners keep compiling, because the callback signature is untouched and DownloadStatus only gains members. HomeActivity registers such a listener, and it will show the cause only once it asks for it, which is a separate step. Tests should pin down each named pause and failure code, the fallbacks for unlisted codes, the HTTP bounds at 400 and 599, and the empty text for a running or successful status. A test with a fake cursor should also confirm that a running row with a stray value in the column still reports 0.

@@ -81,7 +81,35 @@
          * tracking map.
          */
         public boolean isFinished;
+        /**
+         * Raw DownloadManager reason code for a paused or failed row, 0 for any other status.
+         */
+        public int reason;
         public DownloadStatus() {}
+        public String getReasonText() {
+            // The same column holds pause codes or failure codes, so the status decides how it is
+            // read; any status other than paused or failed gives an empty string.
+            if (status == DownloadManager.STATUS_PAUSED) {
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY: return "Waiting to retry";
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "Waiting for network";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "Waiting for Wi-Fi";
+                    default: return "Paused";
+                }
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                // HTTP errors are reported as the plain status code; ERROR_ constants start at 1000.
+                if (reason >= 400 && reason < 600) return "Server returned " + reason;
+                switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "Not enough storage space";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "Storage not available";
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "File already exists";
+                    case DownloadManager.ERROR_CANNOT_RESUME: return "Download cannot be resumed";
+                    default: return "Download failed";
+                }
+            }
+            return "";
+        }
         public String getFormattedSize() {
             // With a zero or negative total, only the bytes received so far are shown, or the
             // placeholder when nothing has arrived; for example, 1536 bytes of an unknown total
@@ -315,6 +343,10 @@
                 ds.bytesDownloaded = bytesDownloaded;
                 ds.totalBytes = totalBytes;
                 ds.status = status;
+                // The reason column is undefined for other statuses, so it stays 0 for them.
+                if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                    ds.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
 
                 // Multiplying before dividing keeps integer precision: 3,000,000 of 12,000,000
                 // bytes gives 300,000,000 / 12,000,000 = 25, and an unknown total leaves progress
